The multi-branch value handler is meant to fall back: each branch is tried in order and the first one that yields a value wins. That fallback breaks as soon as a branch fails outright. If an earlier branch throws while looking up its value, the exception escapes at once and the later branches never get their turn, even when one of them could supply the value. A failing branch should count as a branch that found nothing. Its failure should only surface when no branch yields a value, so a row is not rejected while a working fallback exists.

Today `getValue` walks `branchHandles` in configuration order. Before each branch it clears the supplementary error message, then calls the branch's `getValue`. It returns the first result that `isEmptyValue` does not reject. If every branch is empty, it returns whatever the last branch produced. The loop has no protection around the branch call. Any runtime exception from a branch handler leaves the loop and the whole method, so the row fails at the first failing branch.

That conflicts with what this class is for. A multi-branch setting exists because a single branch is not reliable for every row. Different rows have different data, and the later lines are there to cover the cases where the earlier ones come up short. An exception is the strongest form of "coming up short". Yet it is the one outcome that skips the fallback entirely. An empty result from branch one hands over to branch two, but a thrown one does not. I want both outcomes to lead to the next branch.

One alternative is to keep failing fast and leave it to each branch handler to catch its own problems and return null. That would mean touching every handler type the factory can produce. It would also put fallback policy in code that does not know it is being used as a branch. The multi-branch handler is the only place that knows another branch follows, so the decision belongs here. A second alternative is to swallow failures completely and return the empty result when nothing wins. That would hide real faults behind a quiet empty value. For a required business dimension, that empty value would then be reported by the emptiness check as a missing value instead of as the real error. I prefer to rethrow.

So the rule I am settling on has two parts. A branch that throws a `RuntimeException` is treated like a branch that returned nothing, and the loop moves on. If some later branch returns a non-empty value, that value is the result and the failure is dropped. If the loop ends without a winner and at least one branch failed, the first failure is thrown again. Every further failure is attached to it with `addSuppressed`, so none of them is lost. I only catch `RuntimeException`. The branch `getValue` declares no checked exceptions, and errors such as out-of-memory should not be turned into fallbacks.

Rethrowing the first failure, and not the last, keeps the no-winner case close to today. Today the exception a caller sees is the one from the first branch that throws, and that stays true whenever no branch wins. Suppose branch A returns 0L and branch B throws Y. Today Y propagates, and under the new lines Y still propagates. Now suppose A throws X and B throws Y. Today X escapes before B is even called. Under the new lines B is tried as well, then X is thrown with Y in its suppressed list.

Two cases change on purpose. In the first, A throws an IllegalStateException and B returns 1001L. Today the row fails with that exception. Under the new lines `getValue` returns 1001L, and the error message holds whatever B left, because it is cleared before each branch as now. In the second, A throws X and B returns 0L. Today X is thrown straight away. Under the new lines B's 0L is recognised as empty by `isEmptyValue`, nothing wins, and X is thrown. The caller sees the same exception object, just after B has been tried.

The last-branch result also needs care. I keep each branch's value in a local first and copy it into `result` only when the branch actually returns. A thrown branch therefore never overwrites the empty value of an earlier branch. When all branches are empty and none failed, the method still returns the last branch's empty value, or null with no branches, exactly as the existing comment describes. I add a comment above that one to say the failure case throws instead.

There is one subtle edge case. A handler might throw the same exception instance on every call, or two branches might share a handler and fail with one object. `Throwable.addSuppressed` rejects an exception being added to itself with an IllegalArgumentException. That would replace the real failure with a confusing one, so I skip the add when the caught exception is the one already held.

Side effects deserve a word. After a failure, later branches now run where before they never did. Any state they touch, such as the write array passed through or the supplementary field, is touched the same way it would be after an empty earlier branch, which already happens today. Pre-processing in `beforeGetValue` is not covered by this fallback. A failure there still propagates straight away. Working out which rows a failed pre-processing step affects would need per-row state that this handler does not keep, so I note that in the comment there. The constructor, `dataCompiler`, the master-id flag and `isEmptyValue` are untouched. The static check used by the event build service therefore gives the same answers as before.

A test should use stub branch handlers and pin these cases. A throwing branch followed by one returning 1001L yields 1001L. A throwing branch followed by one returning 0L rethrows the first exception instance. Two throwing branches rethrow the first with the second suppressed. A handler throwing the same instance twice rethrows it without an IllegalArgumentException. All-empty branches still return the last empty value, and an empty branch list still returns null.

The class-level comments, both the header and the Chinese Javadoc, say how branches are tried. They have to mention that a failing branch counts as empty and that its failure appears only when no branch wins. Otherwise they would describe the old fail-fast behaviour by omission.

@@ -1,7 +1,8 @@
 /*
  * Handler of a multi-branch value setting: one handler per branch, tried in order, and the first
- * non-empty value (not null, blank text or a zero id) is the result. The branches' query fields
- * and pre-processing are merged into it.
+ * non-empty value (not null, blank text or a zero id) is the result. A branch whose value lookup
+ * throws counts as an empty branch; its failure only surfaces when no branch yields a value. The
+ * branches' query fields and pre-processing are merged into it.
  */
 package kd.fi.v2.fah.getvaluehandle.complexmultivalue;
 
@@ -23,6 +24,7 @@
 
 /**
  * 多分支取值配置: 取值配置的每一行是一个分支, 按顺序取值, 第一个取到值(非null、非空白文本、非0的Id)的分支的值为结果;
+ * 某分支取值抛出运行时异常时视同未取到值, 继续尝试下一分支; 所有分支都取不到值时才抛出第一个异常(其余异常作为suppressed附上);
  * 各分支需要的查询字段、取值前预处理及主数据Id转换要求都并入本取值器
  */
 public class MultiRuleGetValueHandle extends BaseGetValueHandle {
@@ -64,7 +66,8 @@
     public void beforeGetValue(Object[] value, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos,
                                SupplementaryField supplementaryField, GetValueContext getValueContext) {
         // Every branch pre-processes the row, not just the winning one, because which branch
-        // yields a value is only known later in getValue.
+        // yields a value is only known later in getValue. A failure here still propagates at once:
+        // only getValue falls back to the next branch when a branch throws.
         for (IGetValueHandle gvHandle : branchHandles) {
             gvHandle.beforeGetValue(value, fieldAliasInfos, supplementaryField, getValueContext);
         }
@@ -75,13 +78,34 @@
                            SupplementaryField supplementaryField, int writeIndex, Object[] writeDataValue,
                            GetValueContext getValueContext) {
         Object result = null;
+        // 第一个取值失败的分支的异常; 后面有分支取到值时丢弃, 所有分支都取不到值时抛出
+        RuntimeException firstFailure = null;
         for (IGetValueHandle gvHandle : branchHandles) {
             // 错误信息只留最后一个尝试的分支的
             supplementaryField.setErrMsg(null);
-            result = gvHandle.getValue(value, fieldAliasInfos, supplementaryField, writeIndex, writeDataValue, getValueContext);
+            Object branchResult;
+            try {
+                branchResult = gvHandle.getValue(value, fieldAliasInfos, supplementaryField, writeIndex, writeDataValue, getValueContext);
+            } catch (RuntimeException e) {
+                // A failing branch counts as a branch without a value, so the next branch still gets
+                // its turn; a failed branch never replaces the empty result of an earlier one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // A handler may throw the same instance again, which cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            result = branchResult;
             if (!isEmptyValue(result)) {
                 return result;
             }
+        }
+        // No branch yielded a value: if any branch failed, its failure is the real cause, so the
+        // first one is thrown with the later ones suppressed on it.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         // When every branch is empty, this returns the last branch's empty result (for example 0L
         // or an empty text) rather than null; with no branches it is null.
